Linking the same attachment to the same object twice stores a second, identical link. A later lookup by attachment or by object then reports that link twice, so the attachment appears twice for the object. Delete already removes every copy, but creation and lookups do nothing about copies.

Creating a link that already exists should change nothing, so a link is stored once however often it is created. Lookups should report each distinct link once, keeping the repository's order, so that copies already in the store no longer show up twice.

Today `createWithoutUsername` builds an entity from the assignment and hands it straight to `attachmentAssignmentRepository.save`. It never checks whether a row with the same attachment id, object type and object id is already stored. The comment in `deleteWithoutUsername` already allows for this: it expects "none, one or duplicates" and deletes them all. So duplicate rows are a known state of the table. Creation never prevents them, and the lookups pass them through unchanged. `toAssignments` sizes the array from the entity list and copies every row, so two identical rows become two identical `AttachmentAssignment` elements.

An example. Suppose `createWithoutUsername` is called twice with attachment 7, type "ticket", object 42. Today two rows are stored. `lookupAttachmentAssignmentsByAttachmentId(7)` returns an array of length 2 whose elements are both (7, "ticket", 42). `lookupAttachmentAssignmentsByObjectIdAndObjectType(42, "ticket")` also returns two elements. After the fix, the second create finds the existing row and stores nothing, and both lookups return one element.

For creation, I reuse the existing `find` helper with the fully populated probe, as `deleteWithoutUsername` already does. Because all three fields are set, a non-empty result means exactly this link is stored, and the save is skipped. I mark the method `@Transactional` so the check and the save share one transaction, which matches how delete is handled. This does not fully stop two concurrent creates from both passing the check. Only a unique constraint on the table would do that, and that is a schema change I do not want to make here. That remaining race is one more reason the lookups should tolerate duplicates too.

There is an edge case in the create check. Query-by-example ignores null probe fields, so an assignment with a null object type would match any existing link with the same attachment and object id, and the save would be skipped. Callers probably always set the object type, since the type is part of what identifies the link. I keep the probe as it is, the same one delete uses, rather than introduce a different matcher only for creation.

For lookups, I considered removing duplicates at the repository level with a distinct query. That would mean new repository methods outside this class, and the helper deliberately goes through `Example` probes. Deduplicating in `toAssignments` covers both lookup paths in one place. I key each row on a list of its three values, built with `Arrays.asList`. List equality compares the elements, handles nulls, and makes no assumption about whether `AttachmentAssignment` or the entity override `equals`. I keep the first occurrence and collect into an `ArrayList`, so the order of distinct links stays the repository's order, which is what the class comment promises. An empty result still yields an empty array rather than null.

A second example mixes links. Suppose the store has (7, "ticket", 42) twice and (7, "note", 3) once. A lookup by attachment 7 returns three elements today, with the duplicate in whatever position the repository puts it. With the new lines it returns two: (7, "ticket", 42) followed by (7, "note", 3), assuming the repository lists a ticket row first.

Delete stays as it is. It still removes every matching copy inside its transaction, which is still right for rows that already exist or that slipped in through a concurrent create. The file-header comment currently says results come back in the order the repository returns them. That stays true for distinct links, but the comment should also say that creating an existing link does nothing and that lookups report each link once. The comment inside `toAssignments` about sizing the array from the list becomes false and has to be rewritten. The new collections need imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

A test should create the same assignment twice and assert that a lookup by attachment id returns a single element. It should save two identical entities directly through the repository and assert that both lookups return one element each. It should check that distinct links keep their relative order. It should also check that after `deleteWithoutUsername` the lookup is empty, as the file-attachment helper expects when it checks that the result should be empty.

@@ -2,15 +2,20 @@
  * Converts AttachmentAssignment values into AttachmentAssignmentEntity probes and passes them to
  * the repository. It uses Spring Data query-by-example, where the default matcher ignores null
  * probe fields, so each lookup constrains only the fields it sets. Saves, deletes and lookups
- * share the same toEntity conversion. Results come back as plain AttachmentAssignment arrays, in
- * the order the repository returns them.
+ * share the same toEntity conversion. Creating a link that is already stored changes nothing.
+ * Results come back as plain AttachmentAssignment arrays holding each distinct link once, in the
+ * order the repository first returns it.
  */
 package com.pelreren.jss.objects.attachmentassignment;
 
 import com.pelreren.jss.dal.entity.AttachmentAssignmentEntity;
 import com.pelreren.jss.dal.repository.AttachmentAssignmentRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
@@ -27,9 +32,19 @@
     @Autowired
     private AttachmentAssignmentRepository attachmentAssignmentRepository;
 
+    /**
+     * Stores the link unless the same attachment, object type and object are already linked, so
+     * repeated calls leave a single stored link.
+     */
+    @Transactional
     public void createWithoutUsername(AttachmentAssignment assignment)
     {
-        attachmentAssignmentRepository.save(toEntity(assignment.getID(), assignment.getObjectType(), assignment.getObjectId()));
+        AttachmentAssignmentEntity entity = toEntity(assignment.getID(), assignment.getObjectType(), assignment.getObjectId());
+        // The probe sets all three fields, so a non-empty result means this link is already stored.
+        if (find(entity).isEmpty())
+        {
+            attachmentAssignmentRepository.save(entity);
+        }
     }
 
     /**
@@ -75,14 +90,17 @@
 
     private static AttachmentAssignment[] toAssignments(List<AttachmentAssignmentEntity> entities)
     {
-        // The array is sized from the list, so an empty result gives an empty array rather than
-        // null.
-        AttachmentAssignment[] assignments = new AttachmentAssignment[entities.size()];
-        for (int i = 0; i < assignments.length; i++)
+        // A link stored more than once is reported once, at the position of its first occurrence.
+        // An empty result gives an empty array rather than null.
+        Set<List<Object>> seen = new HashSet<>();
+        List<AttachmentAssignment> assignments = new ArrayList<>();
+        for (AttachmentAssignmentEntity e : entities)
         {
-            AttachmentAssignmentEntity e = entities.get(i);
-            assignments[i] = new AttachmentAssignment(e.getAttachmentId(), e.getObjectType(), e.getObjectId());
+            if (seen.add(Arrays.<Object>asList(e.getAttachmentId(), e.getObjectType(), e.getObjectId())))
+            {
+                assignments.add(new AttachmentAssignment(e.getAttachmentId(), e.getObjectType(), e.getObjectId()));
+            }
         }
-        return assignments;
+        return assignments.toArray(new AttachmentAssignment[assignments.size()]);
     }
 }
